The asynchronous content sender always copies the whole input stream to the response. There is no way to send only part of a stream, for example the body of an HTTP range response or a section of a larger file, without wrapping the stream elsewhere. Callers should be able to say how many bytes to send: the transfer stops there, closes the input and reports success. If the input ends before that many bytes have gone out, the response is short, so the error callback should be told. Existing callers must keep sending everything.

Today the sender's onWritePossible loops while the output is ready. It reads up to a full buffer of 8192 bytes, writes what it got, and ends only when input.read returns a negative count. At that point it closes the input, completes the async context and runs onSuccess. The only way the copy ends is the end of the stream, so the number of bytes sent is simply the length of the input.

That is a real gap for a class whose job is to stream content. A range response, or a response that serves one slice of a bigger resource, has to send exactly a given number of bytes after the caller has positioned the stream. With the present lines the caller would have to build a limiting InputStream wrapper. Even then the sender could not tell a wrapper that ended on purpose from a source that was cut short. So the limit belongs in the sender, where the read size and the end of the transfer are already decided.

I will keep a count of bytes still to send in a new non-final field. A negative value means no limit, which keeps today's behaviour. The existing constructor keeps its exact signature and delegates to a new one that takes a long length between the response and the callbacks, passing -1. The one caller I know of, in ServletUtils, uses the five-argument form, so it still compiles and still sends everything. The new constructor does the work the old one did, and also stores the length before setWriteListener is called. That keeps the existing comment true that every field is set before the container may call onWritePossible.

In the loop, each turn first checks whether the remaining count has reached zero. If so it finishes and returns. Otherwise it reads at most the smaller of the buffer length and the remaining count. With no limit it reads the full buffer as before. After a write, a positive remaining count is reduced by the number of bytes actually read. Short reads are therefore counted correctly and the limit is never overshot. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on a zero count.

I check for zero at the top of the next turn rather than right after the write. This matches how the container drives the listener. If the last write fills the output and isReady turns false, the method returns. The container calls onWritePossible again once the output can take more, and then the zero check completes the context. I never call context.complete while the container still considers a write pending. A length of zero finishes on the first turn in which the output is ready, without reading anything.

The success path is now reached from two places: the limit reached, or the stream ending without a limit. So I move it into a small private method that closes the input, completes the context and runs onSuccess, in the same order as today. It still declares IOException, so a failure to close propagates out of onWritePossible just as the inline input.close did. Stopping at the limit leaves the rest of the input unread. Closing it is what the constructor's documentation already promises ("closed at the end"), and it is the right thing for a file or socket stream.

The other case is an input that ends while a positive count is still outstanding. The client has probably been promised that many bytes through Content-Length or a Content-Range header. Reporting success there would hide a truncated response. I call the class's own onError with an EOFException whose message gives the missing count. That path already closes the input, attaches any close failure as suppressed, completes the context and hands the throwable to the error callback. I call it directly instead of throwing from onWritePossible, because a direct call does not depend on how a particular container routes listener exceptions. Afterwards I return, so nothing touches the completed context. EOFException is in java.io, so the change needs one new import.

I also considered putting the limit on onSuccess, or adding an offset. A Runnable cannot carry a count without changing the callback type that callers pass today. Skipping an offset is unreliable through InputStream.skip and is easy for the caller to do before handing the stream over. A length alone covers the need with the least surface.

Two worked examples. With a 20000-byte input and length 10000, the current code writes 8192, 8192 and 3616 bytes, 20000 in all, and then reports success. With the new lines the first read asks for 8192 and leaves 1808. The second asks for exactly 1808 and leaves 0. The next turn finishes, having sent 10000 bytes and closed the stream. With a 5000-byte input and length 10000, the first read returns 5000 and leaves 5000. The next read returns -1, so the error callback receives an EOFException reading "Input ended with 5000 bytes still to send" instead of a success call. With length -1 both inputs behave exactly as now.

The comments have to follow. The header comment says onWritePossible runs until the input ends, and that is no longer the only stop, so it will mention the optional byte limit. The class Javadoc gains the same note, the new field gets a short description, and the new constructor documents the length parameter, including that a negative value means everything. The buffer comment and the isReady comment stay true as they are.

A test should pin down several things. An unlimited sender copies the whole stream and calls onSuccess once. A limit smaller than the input sends exactly that many bytes across buffer boundaries, for example 10000, and closes the input. A limit larger than the input calls onError with an EOFException and never calls onSuccess. A limit of zero sends nothing and completes the context. A mocked output whose isReady turns false right after the last write should show that completion happens only on the following onWritePossible call.

Nothing else in the behaviour moves: the timeout of zero, joining an already started async context, the order of close, complete and callback, and the exceptions that escape onWritePossible all stay as they are.

@@ -2,8 +2,8 @@
  * Copies an InputStream to a servlet response through the non-blocking WriteListener callbacks.
  * The constructor switches the request to async mode, or joins the context already started, and
  * registers itself on the output stream; the container then drives onWritePossible until the input
- * ends, or onError on failure. Either way the input is closed and the async context completed
- * before the optional callback runs.
+ * ends or an optional byte limit is reached, or onError on failure. Either way the input is closed
+ * and the async context completed before the optional callback runs.
  */
 package com.inet.shared.servlet;
 
@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
@@ -21,8 +22,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Sends the content of a stream asynchronously with non blocking output. The request is put in async mode when this
- * object is created; the async context is completed after all data or an error.
+ * Sends the content of a stream asynchronously with non blocking output, optionally limited to a given number of bytes.
+ * The request is put in async mode when this object is created; the async context is completed after all data, after
+ * the requested number of bytes or an error. If the stream ends before a requested number of bytes was sent, this is
+ * reported as an error.
  */
 class AsyncContentSender implements WriteListener
 {
@@ -42,6 +45,11 @@
     private final byte[]           buffer = new byte[8192];
 
     /**
+     * Number of bytes still to send, or a negative value if the whole input is sent.
+     */
+    private long                   remaining;
+
+    /**
      * Start sending the content.
      *
      * @param input the data, closed at the end
@@ -54,9 +62,27 @@
     AsyncContentSender( @Nonnull InputStream input, @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                         @Nullable Runnable onSuccess, @Nullable Consumer<Throwable> onError ) throws IOException
     {
+        this( input, request, response, -1, onSuccess, onError );
+    }
+
+    /**
+     * Start sending at most the given number of bytes of the content.
+     *
+     * @param input the data, closed at the end
+     * @param request the servlet request
+     * @param response the servlet response
+     * @param length the number of bytes to send, or a negative value to send all data
+     * @param onSuccess called after the data was sent, can be null
+     * @param onError called if sending failed or the input ended before length bytes, can be null
+     * @throws IOException if the output stream is not available
+     */
+    AsyncContentSender( @Nonnull InputStream input, @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
+                        long length, @Nullable Runnable onSuccess, @Nullable Consumer<Throwable> onError ) throws IOException
+    {
         this.input = input;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.remaining = length;
         this.context = request.isAsyncStarted() ? request.getAsyncContext() : request.startAsync();
         // A timeout of zero means the async context never expires, so the container does not cut
         // off long transfers.
@@ -77,18 +103,43 @@
         // the output can take more data.
         while( output.isReady() )
         {
-            int count = input.read( buffer );
+            if( remaining == 0 )
+            {
+                finish();
+                return;
+            }
+            int size = remaining < 0 ? buffer.length : (int)Math.min( buffer.length, remaining );
+            int count = input.read( buffer, 0, size );
             if( count < 0 )
             {
-                input.close();
-                context.complete();
-                if( onSuccess != null )
+                if( remaining > 0 )
                 {
-                    onSuccess.run();
+                    onError( new EOFException( "Input ended with " + remaining + " bytes still to send" ) );
+                    return;
                 }
+                finish();
                 return;
             }
             output.write( buffer, 0, count );
+            if( remaining > 0 )
+            {
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Close the input, complete the async context and report the success.
+     *
+     * @throws IOException if closing the input failed
+     */
+    private void finish() throws IOException
+    {
+        input.close();
+        context.complete();
+        if( onSuccess != null )
+        {
+            onSuccess.run();
         }
     }
 
